The home page tab keeps a dead banner area whenever the server stops sending banners. On a first load whose banner list is empty, the header is still added and shows an empty strip the height of the banner. After a refresh that returns no banners, whether the list is empty or missing, the previous banners stay on screen and keep auto-scrolling. They also still open their old links when tapped. The banner area should collapse when the latest first page has no banners, reappear with fresh content when banners return, and never scroll while collapsed.

On page 1, requestHomePage treats the banner list in three ways. If getBanners() is null, nothing happens. If the list is non-null, addBannerHeader runs. The banners field is refilled and setupBanner is called only when the list has at least one entry. The inline comment states the consequence: an empty but non-null list adds the header without filling it. addBannerHeader sizes the BannerView to (screen width − 50dp) × 32 / 67 and adds the inflated headerView containing it as a list header. So an empty list still reserves a full-height banner slot, with nothing in it but the pager's background.

The refresh path is worse. Once addBannerHeader has run, headerView and bannerView stay set for the fragment's lifetime. If a later page-1 response carries an empty list, or no list at all, banners is not cleared and setupBanner is not called. The BannerView keeps its old pages. openBannerPage indexes the same banners list, so a tap on one of those stale pages still opens the old URL. tryInitData, onHiddenChanged(false) and onResume all call restartAutoScroll whenever bannerView is non-null. Stale content therefore keeps cycling every time the tab comes back.

What I want is simple. The banner shows exactly what the latest first page carried. If that page carried no banners, the slot collapses. The data side is easy: whenever a page-1 response has no usable banners, clear the banners list. The view side needs more thought, because the header row is tied to list positions. The item click handler subtracts one from the position whenever bannerView is non-null. That handler is the only thing that knows row 0 is the header.

One option is to call removeHeaderView on refresh, null out headerView and bannerView, and add them again later. That would keep the click offset honest. It also rebuilds the header on every flip and relies on ListView handling header changes after setAdapter. The other option is to keep the header row once it exists and only collapse the pager inside it. ListView leaves space behind when a header's root view is set to GONE. The usual approach is to hide a child inside the header, and bannerView is exactly such a child of the inflated headview_banner layout. Hiding bannerView keeps row 0 in place, so the bannerView != null offset in the click handler stays correct without touching it. I prefer that.

For the first load I decide differently. Today an empty non-null list creates the header. Under the new rule the header is only added when there is at least one banner to show. There is no reason to add a row just to collapse it. An empty list and a null list then behave the same on first load: no header, bannerView stays null, and list positions are not shifted. Once banners do arrive, addBannerHeader adds the header, and its existing headerView check still prevents stacking.

In requestHomePage the banner branch becomes two cases. With a non-empty list, the header is ensured, the banner is made visible again, banners is refilled in place, and setupBanner runs. setupBanner restarts auto-scroll itself, as it does today. Otherwise, banners is cleared and the banner is hidden. I make it visible before setupBanner so auto-scroll starts on a visible pager. The list must still be cleared and refilled in place rather than replaced, because setupBanner hands that same instance to setData and openBannerPage reads it.

I put the view work in small private helpers next to addBannerHeader. showBanner sets bannerView visible. hideBanner stops auto-scroll and sets it GONE. restartBannerScroll restarts only when bannerView exists and banners is non-empty. Each helper returns early when bannerView is null. That happens when no banner has ever arrived, so a refresh without banners before any header exists is a no-op for the view. tryInitData, the non-hidden branch of onHiddenChanged and onResume switch to restartBannerScroll. An empty banners list now stands for a collapsed banner, and none of those hooks may wake it. The stop paths in onInvisible, onPause and the hidden branch stay as they are, since stopping an already stopped banner is harmless.

Some edge cases follow from this. A collapsed banner cannot be tapped, so openBannerPage cannot be reached with the cleared list, and I leave it alone. The header row still exists while collapsed, so a click on row 3 still reads adapter item 2 with the banner hidden. That matches the existing offset logic. setupBanner calls indicator.createPoints with the new count each time banners come back, as it already does today on every refresh with banners. Nothing changes in the request, the page numbering, or the second-level grid handling.

First example: the first load returns three banners and a refresh returns an empty list. Today the header stays at full height with the three old pages, banners still holds three entries, and onResume restarts the scroll. With the change, banners holds zero entries, bannerView is GONE and stopped, and onResume skips the restart. If a later refresh returns two banners, the pager becomes visible, banners holds those two, and setupBanner builds two indicator points and starts scrolling.

Second example: the first load returns an empty but non-null list. Today the header is added, an empty 444px strip appears on a 1080px screen at density 3, and bannerView becomes non-null. A tap on position 1 then reads adapter item 0. With the change, no header is added and bannerView stays null. A tap on position 1 reads adapter item 1, which is simply the second row, since no header exists. A caller would notice this. It is the intended outcome, because rows are no longer shifted by an invisible banner.

Comments need to follow. The file's top summary should say the banner collapses when a first page brings none. The addBannerHeader doc should say it runs only for non-empty banner lists. The tryInitData doc should say bannerView stays null until at least one banner has arrived, and that restarts skip an empty list. The old inline comment about the empty list adding the header becomes false, so it gets replaced.

A test should pin down three things. A refresh returning an empty banner list leaves the BannerView GONE and the banners list empty. A following resume does not restart auto-scroll. A later refresh with banners makes the view visible again with the new count. A first load with an empty list should add no header, so the first row click maps to adapter item 0 at position 0. The existing tests only look the fragment up by its first-level id and wait on its load handler, so they are unaffected.

@@ -3,8 +3,10 @@
  * responses for the first-level id passed to newInstance. initContentView reads that id and wires
  * the list adapter. lazyInitData, loadData and loadMore all go through requestHomePage. On the
  * first page it resets the adapter and adds the banner header and second-level entries, then every
- * page's list goes to onDataLoaded, while renderList appends third-level items. Banner auto-scroll
- * is stopped and restarted from the visibility and lifecycle hooks, and tapping a row asks for
+ * page's list goes to onDataLoaded, while renderList appends third-level items. The banner shows
+ * only what the latest first page carried and collapses when that page has none. Banner auto-scroll
+ * is stopped and restarted from the visibility and lifecycle hooks, never while the banner is
+ * collapsed, and tapping a row asks for
  * confirmation before buying the item through buyScore.
  */
 package com.dorrevio.itembank.fragment;
@@ -121,8 +123,42 @@
     }
 
     /**
-     * Runs on every first-page response that carries banners, but the headerView check adds the
-     * header only once; without it each refresh would stack another banner above the list.
+     * Makes the banner visible again after a refresh brought banners back. Does nothing before
+     * the header exists.
+     */
+    private void showBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner when the latest first page carries no banners, and stops auto-scroll
+     * so the hidden pager does not keep cycling. The header row itself stays, so list positions
+     * keep their offset; only the pager inside it is hidden.
+     */
+    private void hideBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.stopAutoScroll();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts auto-scroll only when the banner exists and has pages; an empty banners list means
+     * the banner is collapsed.
+     */
+    private void restartBannerScroll() {
+        if (bannerView != null && !banners.isEmpty()) {
+            bannerView.restartAutoScroll();
+        }
+    }
+
+    /**
+     * Runs on every first-page response that carries at least one banner, but the headerView check
+     * adds the header only once; without it each refresh would stack another banner above the list.
      */
     private void addBannerHeader() {
         if (headerView != null) {
@@ -173,15 +209,19 @@
 
                         directoryAdapter.clearAllItems();
 
-                        // A null banner list leaves the header off; an empty but non-null list
-                        // adds the header without filling it.
-                        if (response.getBanners() != null) {
+                        // A null or empty banner list adds no header and collapses an existing one,
+                        // dropping the banners of an earlier refresh; a non-empty list shows the
+                        // banner again with the new pages.
+                        List<HomepageBanner> responseBanners = response.getBanners();
+                        if (responseBanners != null && responseBanners.size() > 0) {
                             addBannerHeader();
-                            if (response.getBanners().size() > 0) {
-                                banners.clear();
-                                banners.addAll(response.getBanners());
-                                setupBanner();
-                            }
+                            showBanner();
+                            banners.clear();
+                            banners.addAll(responseBanners);
+                            setupBanner();
+                        } else {
+                            banners.clear();
+                            hideBanner();
                         }
                         if (response.getDirectory_2nd() != null) {
                             // more than 8 entries: show the first 7 plus a "show all" entry
@@ -220,15 +260,14 @@
     }
 
     /**
-     * bannerView stays null until a first-page response has carried banners, hence the null checks
-     * here and in each lifecycle hook below.
+     * bannerView stays null until a first-page response has carried at least one banner, hence the
+     * null checks here and in each lifecycle hook below; restarts also skip an empty banners list,
+     * which means the banner is collapsed.
      */
     @Override
     protected void tryInitData() {
         super.tryInitData();
-        if (bannerView != null) {
-            bannerView.restartAutoScroll();
-        }
+        restartBannerScroll();
     }
 
     /**
@@ -251,9 +290,7 @@
                 bannerView.stopAutoScroll();
             }
         } else {
-            if (bannerView != null) {
-                bannerView.restartAutoScroll();
-            }
+            restartBannerScroll();
         }
     }
 
@@ -268,9 +305,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
-            bannerView.restartAutoScroll();
-        }
+        restartBannerScroll();
     }
 
     @Override
